The rows of the CMS list build their label from the page name by capitalizing every word in the same way. That suits "privacy-policy", but "aml-and-kyc-policy" reads "Aml And Kyc Policy": abbreviations lose their capitals and small joining words gain one. A screen that shows this list should be able to say how particular words are to be written, so that the row can read "AML and KYC Policy". A joining word that opens a label should still start with a capital. Screens that state no preference must keep today's labels, and tapping a row must still pass on the raw name.

The row label comes from two steps in `onBindViewHolder`. The name has its hyphens replaced by spaces, and the result goes through `capitalize`, which upper-cases the first letter of every word and lower-cases the rest. The only input is the text itself, so nothing tells the adapter that "kyc" is an abbreviation or that "and" is a joining word. The loss is built into the rule: even if a name arrives as "KYC-policy", lower-casing the rest turns it into "Kyc Policy".

The adapter cannot work this out alone. No property of the letters separates "kyc" from "buy", so somebody has to supply the words. I could put a fixed list inside the adapter, but that would change labels on a screen that never asked for it, and each new page could need another change here. The wording is a choice of the screen, so I make it a constructor parameter, `wordSpellings`, with an empty default. AboutusActivity builds the adapter with just the list and itself as context. That call keeps compiling and keeps its labels.

I considered two separate parameters, one for abbreviations and one for joining words. A single list of words written as they should appear covers both: "KYC" asks for capitals, "and" asks for none, and a mixed form such as "NFTs" works too, which an "upper-case these" set could not express. The one place where the two groups differ is the start of a label. "and" or "the" should be capitalized there, while an entry that already contains a capital should be left alone. I can read that difference from the entry: if it has no upper-case letter and stands first, its first character is upper-cased.

The next question is where to apply the spellings. Doing it inside `capitalize` looks tempting, but that function matches only runs of letters, so digits split a word. "2fa" reaches it as the digit 2 followed by the word "fa", and an entry "2FA" would never match. I therefore split the label at spaces first, look up each whole word, and give `capitalize` only the words without an entry. `capitalize` itself needs no new logic, and an entry never has to pass through its regex replacement.

Splitting must not disturb labels when no spellings are given. A space is not a letter, so capitalizing the pieces one by one and joining them with single spaces gives the same text as capitalizing the whole string. Kotlin's `split` keeps empty pieces, so a doubled or leading hyphen leaves the same spaces as today. Because a leading hyphen makes the first piece empty, the first word has to be the first non-empty piece and not simply index 0.

Take "aml-and-kyc-policy". Today the row reads "Aml And Kyc Policy", and with no spellings it still does. With "AML", "KYC" and "and" supplied it reads "AML and KYC Policy", because "policy" has no entry and is capitalized as before. Now take "the-2fa-guide" with "the" and "2FA" supplied. Today it gives "The 2Fa Guide". With the spellings it gives "The 2FA Guide": "the" has no capital but stands first, so it becomes "The", and "2fa" matches as a whole word.

Matching should ignore case on both sides, so I key the entries by their lower-case form and lower-case each word before the lookup. Both use `Locale.ROOT`, because these are lookup keys and not shown text; under a Turkish default locale, for example, a capital I would lower-case to a different letter. The map is built once when the adapter is created, since a bind happens for every row that scrolls in. If two entries differ only in case, the later one wins. An entry that contains a hyphen or a space can never match a single word, and the class comment should say that matching is per whole word.

Only the displayed text is affected. The tap handler keeps using `cmodel.name`, so Terms_ConditionActivity receives the same value as now. The file header says that every word is capitalized, which is no longer true in every case, so that comment needs correcting together with the one in the bind method.

Tests should pin down the unchanged default first, including a name with a doubled hyphen. After that come an abbreviation, a joining word in the middle and at the start, a word with a digit, and an entry whose case differs from the name. Which words the about screen should pass still has to be decided from the page names it receives, which probably come from the server, so I leave its call as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows each cmslistModel as a row labelled with its name, with hyphens turned into spaces and
- * every word capitalized. Tapping the row header opens Terms_ConditionActivity with the unchanged
- * name.
+ * every word capitalized, except for words whose spelling the creator of the adapter has chosen.
+ * Tapping the row header opens Terms_ConditionActivity with the unchanged name.
  */
 package com.application.koinbazar.Adapter
 
@@ -23,8 +23,17 @@
 
 /**
  * chatlist is read by position on every bind, and its size is the row count.
+ *
+ * wordSpellings lists words to show exactly as written there instead of capitalized, such as
+ * "KYC", "NFTs" or "and". Case is ignored when matching, but an entry has to equal a whole word
+ * between hyphens or spaces. An entry without any capital still gets one when it opens the label.
+ * The entries are read once, when the adapter is created.
  */
-class CmsAdapter(val chatlist: List<cmslistModel>, var context: Context) :
+class CmsAdapter(
+    val chatlist: List<cmslistModel>,
+    var context: Context,
+    wordSpellings: Collection<String> = emptyList()
+) :
 
     RecyclerView.Adapter<CmsAdapter.ViewHolder>() {
     var commonclass: Commonclass? = null
@@ -33,6 +42,11 @@
         var name: TextView = itemView.findViewById(R.id.mName)
 
     }
+
+    // Chosen spellings by their lower-case form. Locale.ROOT keeps the keys independent of the
+    // language of the device.
+    private val spellings: Map<String, String> =
+        wordSpellings.associateBy { it.lowercase(Locale.ROOT) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Each row inflates activity_aboutus, which must contain mMainHeader and mName because the
@@ -48,12 +62,9 @@
         println("xxx==="+cmodel.name);
 
 
-        // Only the shown text is reworded: "terms-and-conditions" becomes "terms and conditions",
-        // then "Terms And Conditions".
-        var id = cmodel.name.replace("-", " " )
-
-
-        holder.name.text = capitalize(id)
+        // Only the shown text is reworded: "terms-and-conditions" is shown as
+        // "Terms And Conditions", or as "Terms and Conditions" if wordSpellings contains "and".
+        holder.name.text = buildLabel(cmodel.name)
 
         holder.mMainHeader.setOnClickListener {
             var ii= Intent(context, Terms_ConditionActivity::class.java)
@@ -69,7 +80,27 @@
 
     }
 
-    // Upper-cases the first letter of every word and lower-cases the rest
+    // Turns a hyphenated name into the label of its row
+    private fun buildLabel(name: String): String {
+        val words = name.replace("-", " ").split(" ")
+        // A leading hyphen leaves an empty piece at the front, which does not count as a word.
+        val firstWord = words.indexOfFirst { it.isNotEmpty() }
+
+        return words.mapIndexed { index, word ->
+            val spelling = spellings[word.lowercase(Locale.ROOT)]
+            when {
+                spelling == null -> capitalize(word)
+                // "and" or "the" at the start of a label still needs its capital, while a
+                // spelling with capitals of its own is left alone.
+                index == firstWord && spelling.none { it.isUpperCase() } ->
+                    spelling.replaceFirstChar { it.uppercase(Locale.getDefault()) }
+                else -> spelling
+            }
+        }.joinToString(" ")
+    }
+
+    // Upper-cases the first letter of every word and lower-cases the rest. buildLabel uses it for
+    // the words that have no chosen spelling.
     private fun capitalize(capString: String): String {
         val capBuffer = StringBuffer()
         // Only runs of letters are matched, so digits and symbols split words and are copied
